Someone types a personal signature and then taps the back arrow or the system back key. Today the screen closes at once and the typed text is lost without warning. Before closing with unsaved text, the screen should ask whether to discard it, so that one slip does not cost the user their work. Empty or whitespace-only input should still close straight away. A sensitive-word check that is still pending should not act on a screen the user has already left. It should not set a result, finish a second time or show a toast.

The screen has one job. It collects a signature, runs it through the sensitive-word check and hands it back to the caller under result code 4. There are two ways out. The save button trims the field and calls `Manager.getCheckSensitiveJson`, and the reply posts 1, 2 or 3 to the handler. The back arrow `upbanner2_goBack` simply calls `SignNatureActivity.this.finish()`. The hardware back key is not handled in this class at all, so it falls through to the default behaviour, which also closes the screen. Whatever the user has typed is dropped on either exit, with no chance to reconsider.

This is a real gap for a text-entry screen. A signature is short, but it is often typed with some care. The back arrow sits in the banner, close to where a thumb rests. Losing the text silently means the user has to retype it. After a rejection (message 2, "签名包含敏感词汇") the user is often partway through rewording. That is exactly when an accidental back press hurts most.

What I want is a confirmation step, used only when there is something to lose. "Something to lose" should match the rule the save button already uses: the trimmed field is not empty. I will express this as a small `hasUnsavedSign()` helper built on the same `TextUtils.isEmpty(nameEdit.getText().toString().trim())` test. Then the two buttons cannot disagree about what counts as content. A field holding "   " is treated as empty by save, which only toasts "签名不能为空!". It should therefore also let back close the screen without a prompt.

Both exits should go through the same check. In `onClick`, the back-arrow case will show the dialog when `hasUnsavedSign()` is true, and otherwise finish as it does today. I will also override `onBackPressed`. With unsaved text it shows the dialog; without it, it calls `super.onBackPressed()`. That way whatever the base activity does for the back key is preserved in the ordinary case. I prefer this to routing the hardware key through `finish()`, because it changes nothing for users who have not typed anything.

The dialog itself is a plain `android.app.AlertDialog` with two buttons: "放弃" finishes the activity and "继续编辑" dismisses the dialog. The message is "签名尚未保存，确定放弃修改吗？", written in the same tone as the existing toasts. I considered a toast along the lines of "press back again to leave", with a timestamp. The text is easy to lose that way, though, and the screen already speaks to the user through explicit messages, so a dialog is clearer. The framework dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the platform is involved.

I keep the dialog in a field, `leaveDialog`, for three reasons. First, a double tap on back should not stack two identical dialogs, so `showLeaveDialog` returns early if one is already showing. Second, the activity may finish while the dialog is up. A dialog window still attached when the activity is destroyed gets reported as leaked, so `onDestroy` dismisses it before calling `super.onDestroy()`. Third, the handler may need to close it, as described below.

The interaction with the asynchronous check is the subtle part. The save path sends a request, and its reply arrives later through `onCheckSensitiveLoaded` and the handler. Suppose the user taps save, then immediately presses back and confirms "放弃". The activity is finishing, yet the reply still lands. Under the current handler, case 1 would call `setResult(4, intent)` and `finish()` again on an activity the user deliberately abandoned. Cases 2 and 3 would pop a toast after the screen is gone. So the handler will return early when `isFinishing()` is true. One check at the top of `handleMessage`, before the switch, covers all three codes. Once the user has chosen to leave, the caller never receives a signature the user walked away from.

The reverse order matters too. Suppose the user taps save, presses back, and the dialog appears. Then, before they answer, the check passes. Case 1 is the natural end of the flow, and the text has been accepted. The dialog is no longer meaningful, so case 1 dismisses it before building the result and finishing. Without that step the dialog would be left on a finishing activity. When the check replies 2 or 3 while the dialog is up, I leave the dialog in place. The user still has unsaved text and still gets to decide, and the toast simply shows alongside.

Two examples make the change concrete. Say the field holds "今天也要加油" and the user taps the back arrow. Today the activity finishes at once, `setResult` is never called, and the caller gets no "signNature" extra. With the new lines the dialog appears. "继续编辑" leaves the text in place and the screen open. "放弃" finishes exactly as before, again without a result. Now say the field holds "   ". Today back finishes immediately. With the new lines `hasUnsavedSign()` is false, so back still finishes immediately, or defers to `super.onBackPressed()` for the hardware key. That case is unchanged.

For callers nothing changes in the success path. Result code 4 and the "signNature" key stay exactly as they are. The "放弃" path produces the same outcome as today's back press. The class is launched from both the personal-data activity and the personal fragment, and both will see the same results they see now. The only new behaviour is the prompt, and the suppression of late replies after the user has left.

One assumption is worth noting. I treat any non-blank text as unsaved, not text that differs from an earlier value. That rests on the field probably starting empty, since this class never fills it from the intent. If a later change prefills the current signature, the "unsaved" test should then compare against that starting value instead.

The file header describes the flow from save through the handler, and it should now also mention the confirmation on leaving and the ignored late replies. Otherwise it under-describes the screen. The `checkedSign` comment stays accurate, because case 1 still reads it when the check passes.

A test should pin down several cases. With empty or whitespace-only input, both the back arrow and the back key finish without a dialog. With text present, both show exactly one dialog, even after repeated presses. "继续编辑" keeps the activity alive with the text intact, and "放弃" finishes it. A message 1 delivered after "放弃" does not set result 4. A message 1 delivered while the dialog is showing dismisses it, sets result 4 with the checked text and finishes. Destroying the activity with the dialog open must not leak its window.

@@ -3,10 +3,13 @@
  * sensitive-word check accepts it. The save click trims the text, stores it in checkedSign and
  * asks Manager to check it. The reply comes back through onCheckSensitiveLoaded, which only posts
  * a message code. The handler then acts on that code: it finishes with the result, or it shows a
- * toast.
+ * toast. Leaving with typed but unsaved text, by the back button or the system back key, first
+ * asks for confirmation; once the user has chosen to leave, late check replies are ignored.
  */
 package bbs.one.com.ypf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,12 @@
      * handler case 1 when the check passes.
      */
     private String checkedSign;
+
+    /**
+     * 放弃修改确认框
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Created with the no-argument constructor during activity construction, so it runs on the
      * main looper; codes are 1 accepted, 2 rejected as sensitive, 3 check failed.
@@ -63,8 +72,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user already chose to leave; a late check reply must not set a result or toast.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    // The check passed while the leave prompt was up; saving wins, close the prompt.
+                    dismissLeaveDialog();
                     // The text returned is the one that was checked, not whatever the field holds now.
                     String realSign = checkedSign;
                     Intent intent = getIntent();
@@ -115,7 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upbanner2_goBack:
-                SignNatureActivity.this.finish();
+                if (hasUnsavedSign()) {
+                    showLeaveDialog();
+                } else {
+                    SignNatureActivity.this.finish();
+                }
                 break;
 
             case R.id.btn_save:
@@ -132,6 +151,64 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框中是否还有未提交的签名，与保存时的判断一致：去掉空白后不为空
+     */
+    private boolean hasUnsavedSign() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * 弹出放弃修改确认框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SignNatureActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 关闭放弃修改确认框
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
